The contacts provider treats every unknown caseIndex as a request for the change observer, so a mistyped or out-of-range index quietly builds the wrong object. Only 0 to 6 are meaningful. Anything else should fail as soon as the provider is created, so mistakes surface early.

The dispatch in invoke is a chain of inequality checks. Indices 0 to 5 each map to a specific object, and everything that falls through the last check, `caseIndex != 5`, builds a ContactChangeObserver. The owning module creates providers with exactly the indices 0 through 6, one per lazy field, and 6 is the observer. The fall-through is therefore only ever meant for 6. Yet the field's javadoc and the header comment promise the observer for "every other value". A provider built with 7 or -1 is accepted, and only on its first use does it register a content observer that nobody asked for, in place of whatever was intended. Nothing points at the bad index.

I want the valid range to be explicit and enforced. The simplest place is the constructor. It runs when the module declares its lazy fields, so a bad index throws an IllegalArgumentException there, naming the value. An alternative is an explicit `caseIndex == 6` test inside invoke with a throw in a final else. That would only fail later, when the lazy is first read, and it would tangle the already deep nesting. Checking once in the constructor keeps invoke unchanged, and invoke can keep relying on the fall-through meaning exactly 6.

The bounds are inclusive: `caseIndex < 0 || caseIndex > 6` is rejected, so 0 and 6 both remain valid. All seven indices the module uses today still construct normally and give the same objects. The documentation has to change with the behaviour. The header sentence about "any other value" and the javadoc on caseIndex both become false, so I rewrite them to say that 6 is the observer and that other values are rejected by the constructor. A test should construct providers with 0 and 6 and expect success, and construct them with -1 and 7 and expect an IllegalArgumentException whose message contains the index.

For example, `new ContactsServiceProvider(owner, 7)` today succeeds, and its invoke returns a ContactChangeObserver built from the current context's resolver. After the fix, the same construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, got 7". `new ContactsServiceProvider(owner, 6)` behaves as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one of seven contacts objects on demand, chosen by caseIndex: 0 gives a
  * ContentResolverWrapper, 1 a ContactContentSource, 2 a ContactLookup, 3 the repository, 4 a
- * ContactCreator, 5 an AppContextService, and any other value a ContactChangeObserver. Cases that
+ * ContactCreator, 5 an AppContextService and 6 a ContactChangeObserver. The constructor rejects
+ * any other caseIndex with an IllegalArgumentException, so a mistyped index fails where the
+ * provider is built instead of silently producing a change observer. Cases that
  * need a content resolver read the owner's current context. When that context is null they call
  * ContextErrors.throwMissingContext, returning null only if that call returns. Cases 1, 2 and 4
  * take shared pieces from the owner's holders through getValue rather than building them.
@@ -15,12 +17,16 @@
 
 public final class ContactsServiceProvider implements FieldTypeProvider {
     /**
-     * Values 0 to 5 select a specific object; every other value builds the change observer.
+     * Values 0 to 5 select a specific object and 6 builds the change observer; the constructor
+     * rejects every other value.
      */
     public final int caseIndex;
     public final ContactsServiceModule owner;
 
     public ContactsServiceProvider(ContactsServiceModule owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
